An upload made with the multipart helper can hang forever. Nothing on the request sets a connect timeout or a read timeout. An unreachable server, or one that accepts the upload and never answers, blocks the calling scanner thread with no way out short of killing it. Callers should be able to give a connect timeout and a read timeout in milliseconds before opening the connection. When a limit is exceeded the wait should end with the usual I/O failure. Callers that set nothing must behave exactly as they do today.

Today `openConnection` builds the `HttpURLConnection`, either directly or through the configured proxy. It sets caching off, output and input on, and the content type and user agent headers. It never touches the connection's timeouts, so the connect and the later wait for a response both use whatever the JVM gives a fresh connection. Unless someone has set JVM-wide networking properties, that means an unbounded wait. The helper sits on the scanning path, where one image is posted and the scan service waits for the reply. A stuck server therefore stalls that path with no error and no way to recover.

The fix belongs in this class because it alone owns the connection. Callers only get it back through `getHttpURLConnection`, and that is too late for a connect timeout. Two settings are needed, a connect timeout and a read timeout. They bound different things: reaching the host, and waiting for bytes from it. I add them the way the proxy options already work. Each is a private int field with a plain setter that a caller invokes before `openConnection`, named `setConnectTimeout` and `setReadTimeout` after the matching `HttpURLConnection` methods so the meaning is obvious.

I could call `HttpConn.setConnectTimeout(ConnectTimeout)` every time and let 0 flow through. But on the JDK's connection an explicit 0 means infinite and overrides any system-property default, which is not what happens today. So a value of 0, which is the field's initial value, leaves the connection untouched, and only a positive value is applied. That keeps every current caller bit for bit the same. None of the upload paths that build the helper set a timeout, so they keep the old behaviour.

Negative values would make `HttpURLConnection` throw `IllegalArgumentException`, but only later, inside `openConnection`, far from where the mistake was made. I check in the setter instead. For example, `setReadTimeout(-1)` throws `IllegalArgumentException` with "Read timeout must not be negative: -1" right away, and the field keeps its old value.

Setting a timeout after `openConnection` is the same trap `addHeaderField` already guards against. By then the settings have been copied onto the connection, and the connect has almost certainly happened. A late call would silently do nothing. Both setters therefore throw `IllegalStateException` when `HttpConn` is non-null, with a message naming `openConnection()`, just as the header method does. I thought about letting a late read timeout reach the live connection. Whether the JDK honours a read timeout changed after connecting depends on the implementation, and a setting that only sometimes works is worse than a clear failure.

Take a caller that sets a connect timeout of 5000 and a read timeout of 30000 and then uploads to a host that drops packets. Under the present lines `openConnection` waits as long as the operating system allows. Under the new lines `HttpConn.setConnectTimeout(5000)` and `HttpConn.setReadTimeout(30000)` run before any header is set. The connect then fails after about five seconds with `java.net.SocketTimeoutException`. That is an `IOException`, which `openConnection` already declares. If the host connects but never answers, the read timeout ends the wait for the status line the same way, probably inside `finish`, which already passes `IOException` on. A caller that sets neither value gets no timeout calls at all, exactly as now.

The only other change is documentation. `openConnection` has no doc comment, and it is now where the timeouts take effect, so I add one. It says the timeouts and header fields must be set beforehand and that 0 keeps the connection's default. The new setters get short comments in the same vein, and the fields sit next to the proxy fields.

A test alongside the existing header-field test should pin down four things. First, `setConnectTimeout` and `setReadTimeout` called after `openConnection` throw `IllegalStateException`. Second, a negative value throws `IllegalArgumentException` before any connection exists. Third, after setting 1500 and 2500 and opening, `getHttpURLConnection()` reports 1500 and 2500 from `getConnectTimeout` and `getReadTimeout`. Fourth, a helper with no timeouts set still reports 0 for both, so the default path is visibly unchanged.

@@ -49,6 +49,9 @@
         private int ProxyPort;
         private String ProxyUser;
         private String ProxyPassword;
+        
+        private int ConnectTimeout = 0;
+        private int ReadTimeout = 0;
 
 	/**
 	 * This constructor initializes a new HTTP Client request.
@@ -67,6 +70,13 @@
 
 	}
         
+        /**
+         * Connects to the server and opens the request body. Header fields and
+         * timeouts must be set before this call; a timeout of 0 keeps the
+         * connection's default.
+         *
+         * @throws IOException
+         */
         public void openConnection() throws IOException {
             URL url = new URL(RequestURL);
 
@@ -84,6 +94,12 @@
             HttpConn.setUseCaches(false);
             HttpConn.setDoOutput(true); // indicates POST method
             HttpConn.setDoInput(true);
+            if (ConnectTimeout > 0) {
+                HttpConn.setConnectTimeout(ConnectTimeout);
+            }
+            if (ReadTimeout > 0) {
+                HttpConn.setReadTimeout(ReadTimeout);
+            }
             HttpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + Boundary);
             HttpConn.setRequestProperty("User-Agent", "Jinet Client Service Agent");
             for (String name : HeaderFields.keySet()) {
@@ -305,6 +321,38 @@
         
         public void setProxyPassword (String ProxyPassword) {
             this.ProxyPassword = ProxyPassword;
+        }
+        
+        /**
+         * Sets the connect timeout in milliseconds; 0 keeps the connection's default.
+         * Must be called before openConnection.
+         *
+         * @param ConnectTimeout timeout in milliseconds
+         */
+        public void setConnectTimeout (int ConnectTimeout) {
+            if (ConnectTimeout < 0) {
+                throw new IllegalArgumentException("Connect timeout must not be negative: " + ConnectTimeout);
+            }
+            if (HttpConn != null) {
+                throw new IllegalStateException("Connect timeout set after openConnection()");
+            }
+            this.ConnectTimeout = ConnectTimeout;
+        }
+        
+        /**
+         * Sets the read timeout in milliseconds; 0 keeps the connection's default.
+         * Must be called before openConnection.
+         *
+         * @param ReadTimeout timeout in milliseconds
+         */
+        public void setReadTimeout (int ReadTimeout) {
+            if (ReadTimeout < 0) {
+                throw new IllegalArgumentException("Read timeout must not be negative: " + ReadTimeout);
+            }
+            if (HttpConn != null) {
+                throw new IllegalStateException("Read timeout set after openConnection()");
+            }
+            this.ReadTimeout = ReadTimeout;
         }
         
       public void trustAllHosts() {
